The survey check builds a submission with tags and an answer but only looks at the success flag. A request that loses the tags or the chosen answers would still pass. It should confirm that what was filled in really goes out, including a survey with several questions and more than one choice for a question.

The survey check also shares one test with notifications and clearing history, so an early failure hides the rest; each should stand alone. A wrong record count in the stats upload should be reported as a number, not end as a bare wait that never succeeds.

The survey part of notificationsSurveyAndClearHistory puts together a real submission: id "s1", a tags array with "美食", and an answer array with one question and the choice "A". After all that, the only thing it asserts is answered.await().success. The tree it builds never meets an assertion, so the test knows that the backend answered, not that it was told anything useful.

Take the present input, whose answer is [{"q":"1","a":["A"]}]. If the request sent only the id, the test backend would probably still report success, and the present assertion would pass. I want that case to fail, which means comparing the outgoing body with the tree the test started from.

The means for this are already in the class. The stats test takes Calls.bodies(), locks the list, looks for the first body containing "entity.dwell_time" and parses it with JsonUtils.parseTree. The survey needs the same steps with a different search text. Copying the nested loop into a second anonymous Callable would work, but the locking rule would then live in two places, so I pull the search into a small pair of private helpers: findBody does the locked scan, and awaitBody polls it through Calls.awaitTrue and returns the parsed tree.

Moving the stats test onto the helper also improves how it fails. At present the size comparison sits inside the polled callable. If the first matching body carries 10 records, the callable returns false on every poll, and the wait presumably runs out without saying what was wrong. With awaitBody the wait ends as soon as a matching body exists, and assertEquals(11, ...) then reports expected 11 but was 10. For a body with 11 records both forms pass, so the check is as strict as before. It still looks at the first matching body only, which matters: an upload sent too early, at ten records, would be that first body and must not be skipped in favour of a later one.

For the survey I search for "s1" with its JSON quotes, so that the two characters inside some longer value do not match by accident. The list has to be taken before submitSurvey runs, in the same order the stats test uses, because recording may only begin at that call. Waiting for success first and for the body second is fine, since a recorded body stays in the list.

There is a choice between comparing the whole body with the survey tree and comparing its parts. Full equality is tempting, but it also pins whatever the request may put around the survey, such as a wrapper object or an extra field, and that is not what this test is about. Using findValue for "tags" and "answer" searches nested objects too, so it holds whether the tree goes out as it is or inside something else. If either part is missing, findValue gives null and the assertEquals fails, which is exactly the loss I want to catch. The id needs no separate assertion, because the search text already requires its value to be in the body.

One question with one choice is a thin sample for this. Code that kept only the first question, or only the first choice, would send [{"q":"1","a":["A"]}] correctly. I add question "2" with the choices "B" and "C", so the expected answer becomes [{"q":"1","a":["A"]},{"q":"2","a":["B","C"]}]. Sending only the first question, or cutting the second to "B", now breaks the comparison, and so does swapping the order, because Jackson compares arrays element by element. Holding the answer array in a variable needs the ArrayNode import.

The three concerns in the combined method have nothing to do with each other. If the notification type is not 111, the survey and the history request never run, and the report names a method that covers all three. Splitting it gives each its own result. The notification assertions on type 111 and a non-empty next stay as they are, and clearing history keeps its success check. I do not try to verify more about clearing, because the request takes only a callback and I see no state here that it should leave behind.

Some assumptions still need checking against the surrounding test support. I expect Calls.awaitTrue to fail when its time is up; if it merely returned, awaitBody would go on to parse a null. I also expect the survey to be posted as JSON, as the stats upload is, since submitSurvey is handed a Jackson tree.

Two comments have to follow. The note in the stats test says the list is locked "below", which is no longer where it happens, so it should point at awaitBody instead. The header describes polling through Calls.awaitTrue, and it should mention the body helper so that the next test that cares about an outgoing request uses it.

@@ -3,7 +3,8 @@
  * the state they leave behind. Requests that take a Calls answer through it: await() blocks and
  * yields an object whose data and success fields the tests read. Effects with no direct callback,
  * in shared preferences, the notification model or the recorded request bodies, are polled with
- * Calls.awaitTrue. setUp starts TestBackend before every test.
+ * Calls.awaitTrue; for a request body, awaitBody does this and returns the body parsed. setUp
+ * starts TestBackend before every test.
  */
 package com.talnetra.app.meitian.android.api;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talnetra.app.meitian.android.TestBackend;
 import com.talnetra.app.meitian.android.api.account.FeedbackListRequest;
@@ -49,6 +51,27 @@
         TestBackend.start();
     }
 
+    /** Waits until a recorded request body contains the text and returns the first such body parsed. */
+    private static JsonNode awaitBody(final List<String> bodies, final String text) throws Exception {
+        Calls.awaitTrue(new Callable<Boolean>() {
+            public Boolean call() {
+                return findBody(bodies, text) != null;
+            }
+        });
+        return JsonUtils.parseTree(findBody(bodies, text));
+    }
+
+    private static String findBody(List<String> bodies, String text) {
+        synchronized (bodies) {
+            for (String body : bodies) {
+                if (body.contains(text)) {
+                    return body;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void deviceRegistrationKeepsTheUpgradeInfo() throws Exception {
         // The registration answer goes to the upgrade callback; the test then waits for the stored
@@ -68,28 +91,16 @@
 
     @Test
     public void statsAreUploadedOnceMoreThanTenAreKept() throws Exception {
-        // The body list is read under a lock on the list itself below, while requests may still be
-        // adding to it.
+        // awaitBody reads the body list under a lock on the list itself, while requests may still
+        // be adding to it.
         final List<String> bodies = Calls.bodies();
         // Eleven dwell-time records, one more than ten, each with a different third argument, so
         // one upload should carry all eleven in its data array.
         for (int i = 0; i < 11; i++) {
             StatsLogger.getInstance().recordDwellTime("art001", 10, 3 + i, null);
         }
-        Calls.awaitTrue(new Callable<Boolean>() {
-            public Boolean call() {
-                synchronized (bodies) {
-                    for (String body : bodies) {
-                        if (body.contains("entity.dwell_time")) {
-                            // Only the first body naming entity.dwell_time is checked; if its data
-                            // size is not 11 the callable returns false and awaitTrue polls again.
-                            return JsonUtils.parseTree(body).get("data").size() == 11;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // Only the first body naming entity.dwell_time is checked, so an upload sent too early fails.
+        assertEquals(11, awaitBody(bodies, "entity.dwell_time").get("data").size());
     }
 
     @Test
@@ -133,22 +144,36 @@
     }
 
     @Test
-    public void notificationsSurveyAndClearHistory() throws Exception {
+    public void notificationsComeWithANextPage() throws Exception {
         Calls<List<Entity>> notifications = new Calls<>();
         NotificationsRequest.fetchNotifications(null, notifications);
         assertEquals(111, notifications.await().data.get(0).type);
         assertFalse(notifications.next.isEmpty());
+    }
 
-        // The survey body is a Jackson tree: an id, a tags array, and an answer array whose single
-        // object holds a question key and an array of chosen answers.
+    @Test
+    public void submittedSurveyCarriesItsTagsAndEveryAnswer() throws Exception {
+        List<String> bodies = Calls.bodies();
+        // The survey body is a Jackson tree: an id, a tags array, and an answer array whose objects
+        // each hold a question key and an array of chosen answers.
         ObjectNode survey = JsonUtils.getMapper().createObjectNode();
         survey.put("id", "s1");
         survey.putArray("tags").add("美食");
-        survey.putArray("answer").addObject().put("q", "1").putArray("a").add("A");
+        ArrayNode answer = survey.putArray("answer");
+        answer.addObject().put("q", "1").putArray("a").add("A");
+        answer.addObject().put("q", "2").putArray("a").add("B").add("C");
         Calls<JsonNode> answered = new Calls<>();
         SurveyRequest.submitSurvey(survey, answered);
         assertTrue(answered.await().success);
 
+        // findValue also searches nested objects, so only the survey's own parts are pinned here.
+        JsonNode sent = awaitBody(bodies, "\"s1\"");
+        assertEquals(survey.get("tags"), sent.findValue("tags"));
+        assertEquals(answer, sent.findValue("answer"));
+    }
+
+    @Test
+    public void clearingTheRecommendationHistorySucceeds() throws Exception {
         Calls<JsonNode> cleared = new Calls<>();
         ClearHistoryRequest.clearRecommendationHistory(cleared);
         assertTrue(cleared.await().success);
